The saveMore and MMF cards always sit side by side, whatever width the list gives them. On a small phone or in a narrow split-screen window there is not enough room for two cards of up to 164.dp, so at least one is squeezed and its text gets cramped. When less than 320.dp is left for the cards inside the existing padding, show them one below the other at full width, saveMore first, with a 16.dp gap. From 320.dp upwards the side-by-side layout should stay as it is. Taps must keep passing each card's own SaveCard.

SaveMoreAndMmfPocketCards puts both cards into one ConstraintLayout that fills the width, with 16.dp of horizontal padding on each side and 24.dp below. Nothing there asks how much width is really available. The header comment states the result: the cards are always side by side, each at most 164.dp wide. That cap limits the cards on wide screens, but there is no counterpart for narrow ones, and that is the gap I want to close.

The arithmetic shows where it hurts. In a 320.dp wide parent, the padding leaves 288.dp. Two cards at their cap need 328.dp before any gap between them, so they cannot both have it. If one card takes its full 164.dp, at most 124.dp remains for the other, and the gap has to come out of that too. A card that shows a pocket's details in so little space probably wraps or truncates its text.

The decision should depend on the width this composable receives, not on the width of the screen. A list can sit in a pane that is much narrower than the window, and a check on the screen configuration would get that case wrong. BoxWithConstraints gives me the right number, and it comes from the same foundation layout package as fillMaxWidth and padding. I keep the padding on the outer container, so maxWidth is already the space left for the cards, and both arrangements share the same outer spacing.

For the threshold I use 320.dp inside the padding. With one card at 164.dp and a 16.dp gap, that leaves 140.dp for the other card, which I take as the narrowest acceptable width. Requiring room for two full cards plus the gap would mean 344.dp, and then a 360.dp wide phone, with 328.dp inside the padding, would switch to the stacked form. That is too common a size to change for a problem that mostly affects smaller widths. The comparison is strict, so exactly 320.dp still gives the side-by-side layout.

I could make the existing constraints conditional instead, with each card linking to different anchors depending on a flag. That would mix two arrangements in every constraint block and make both harder to read. A Column with 16.dp spacing says everything the stacked form needs, so I move the ConstraintLayout into its own private composable and put the Column in another. The price is a second pair of calls to renderPocket and renderMmfPocket, and any state remembered inside a card is lost when a live resize crosses the threshold. I accept both.

Two example widths show the effect. A 320.dp parent leaves 288.dp: today the cards share that width side by side, while afterwards each card is offered the full 288.dp, with saveMore on top and MMF 16.dp below it. A 360.dp parent leaves 328.dp, which is not below 320.dp, so the ConstraintLayout is chosen and gets the same 328.dp as before. The stacked cards deliberately ignore the 164.dp cap, because a capped card alone on its row would leave an odd empty strip beside it.

The public signature stays the same, and each stacked card passes its own SaveCard to onClick, so callers need no change. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurements, so no parent may ask this composable for its intrinsic size. In a scrolling list that is probably never the case. I should also look at both card renderers at full width, since they have probably only been drawn narrow in this combination. Font scale does not enter the decision.

A UI test should host the composable at fixed parent widths. At 351.dp the MMF card's top should lie 16.dp below the saveMore card's bottom, and both cards should be 319.dp wide. At 352.dp, exactly on the threshold, the cards should still be side by side. In both arrangements, a tap on each card should deliver state.saveMore or state.mmf respectively.

@@ -1,10 +1,14 @@
 /*
- * Shows the saveMore and mmf cards of a PocketCombination.SaveMoreAndMmf state side by side in one
- * ConstraintLayout, each at most 164.dp wide. A tap on either card passes that card's own SaveCard
+ * Shows the saveMore and mmf cards of a PocketCombination.SaveMoreAndMmf state. They sit side by
+ * side in one ConstraintLayout, each at most 164.dp wide, or one below the other at full width when
+ * less than 320.dp is left for them. A tap on either card passes that card's own SaveCard
  * to the caller's onClick, so the caller decides what the tap does.
  */
 package com.renterio.pockets.ui.list.components.pocketCards.combinations
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -23,12 +27,28 @@
     state: PocketCombination.SaveMoreAndMmf,
     onClick: (SaveCard) -> Unit,
 ) {
-    ConstraintLayout(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .padding(bottom = 24.dp)
     ) {
+        // 320.dp is one card at its 164.dp cap, the 16.dp gap and 140.dp for the other card.
+        // maxWidth already excludes the padding above.
+        if (maxWidth < 320.dp) {
+            StackedSaveMoreAndMmf(state = state, onClick = onClick)
+        } else {
+            SideBySideSaveMoreAndMmf(state = state, onClick = onClick)
+        }
+    }
+}
+
+@Composable
+private fun SideBySideSaveMoreAndMmf(
+    state: PocketCombination.SaveMoreAndMmf,
+    onClick: (SaveCard) -> Unit,
+) {
+    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
         // Both refs are created before either card because each card's constraints point at the
         // other card's ref.
         val (saveMoreRef, mmfRef) = createRefs()
@@ -67,3 +87,23 @@
         )
     }
 }
+
+@Composable
+private fun StackedSaveMoreAndMmf(
+    state: PocketCombination.SaveMoreAndMmf,
+    onClick: (SaveCard) -> Unit,
+) {
+    // Each card has a row to itself here, so the 164.dp cap does not apply.
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        renderPocket(
+            pocket = state.saveMore,
+            modifier = Modifier.fillMaxWidth(),
+            onClick = { onClick(state.saveMore) },
+        )
+        renderMmfPocket(
+            mmfPocket = state.mmf,
+            modifier = Modifier.fillMaxWidth(),
+            onClick = { onClick(state.mmf) },
+        )
+    }
+}
